The invite test in the group suite takes whatever message the listener queued first, casts it to a group message and treats it as the invite for the group just made. Any earlier push that is still queued, such as one about the first group or one that follows an accepted invite, makes the test fail for the wrong reason or with a ClassCastException. The check on the saved invite row also assumes the row exists. Without it, the failure is a cursor error and the cursor leaks. The test should wait for the invite of the group under test and fail clearly when no invite or row is found.

In the loop that tries both answers to an incoming invite, p2 creates a group over HTTP and adds u1. The next line is `received.poll(5, TimeUnit.SECONDS)`, cast straight to `GroupMsgContent`. The queue is filled by the message listener that was registered before u1 created its own group and invited p2. Whatever the client delivered since then sits ahead of the invite. The test assumes the invite is always the head of the queue, and nothing in the test guarantees that.

The server probably sends u1 more than invites. Group creation, the invite u1 sends to p2, and acceptance of an invite can each plausibly produce a notification for a member. On the second pass any notification left over from accepting the first invite would be queued first. If such a message is a `GroupMsgContent` about another group, `assertEquals(g, invite.getGid())` fails even though the invite may arrive a moment later. If it is some other `MessageContent`, the cast throws ClassCastException. If nothing arrives at all, `poll` returns null and the next line throws NullPointerException. None of these failures says what actually went wrong.

Take a fresh server. u1 creates gid g1, and p2 then creates g2. If the head of the queue is a push about g1, the present code compares "g2" with "g1" and fails. With the new lines that push is skipped, and the test goes on reading until the message about g2 arrives. On the second pass p2 creates g3, and a leftover notification about g2 is skipped the same way. When no message about the group arrives within five seconds, the new code returns null and `assertNotNull(invite)` fails at that spot, not with an NPE.

The fix is a small private helper beside `call` and `map`. It reads the queue until a `GroupMsgContent` whose gid is the wanted one turns up, or until five seconds in total have passed. It keeps one deadline and polls with the time that is left, so a stream of unrelated messages cannot stretch the wait. A null from `poll` fails the `instanceof` test, and the loop then ends once the time is spent. I filter on gid rather than on a command code. Only `getGid` and `getCMsgID` are already used on this type, and for a group p2 has just created, the first message to u1 about it should be the invite.

I considered draining the queue just before p2 creates each group. That still races with pushes that arrive late, after the drain and before the invite, so filtering on read is the sound choice. I also considered making `call` generic. It is not related to this problem, and the other tests rely on its present shape.

The database check has a smaller but real gap. `row.moveToFirst()` returns false when no row matches the message id, and its result is ignored. `row.getInt(0)` then throws a cursor index error, and `row.close()` never runs. I assert that `moveToFirst` is true, which requires a new `assertTrue` import, and close the cursor in a finally block. A missing invite row then fails as an assertion, and the cursor is released either way. The HANDLE_STATUS values the test expects, 1 when accepted and 3 when refused, stay as they are.

All the existing checks remain: the gid equality, the uid answered by `handleGroupRequest`, membership on the server, and the saved status. The gid assertion now always holds after the helper returns, but it stays as documentation of what the invite carries. `invite` is still assigned once, so the lambda that passes it to `handleGroupRequest` still compiles. The comment above the loop needs one more sentence saying that unrelated queued messages are passed over.

The sharpened test should pin down three things. Each pass acts on the invite for the group just created, whatever else u1 was sent. A missing invite shows up as a null, not an exception. A missing local row shows up as a failed assertion. The first half of the test, where p2 receives the push, is unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -94,6 +95,20 @@
 			}
 		});
 		return answers.poll(5, TimeUnit.SECONDS);
+	}
+
+	/** The first group message about gid that the listener received (null after 5 s). */
+	private static GroupMsgContent inviteFor(BlockingQueue<MessageContent> received, String gid) throws InterruptedException {
+		// Earlier pushes, such as those about other groups, can still be queued ahead of the
+		// invite, so messages are read and passed over until one is about gid or time runs out.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		for (long left = TimeUnit.SECONDS.toNanos(5); left > 0; left = deadline - System.nanoTime()) {
+			MessageContent message = received.poll(left, TimeUnit.NANOSECONDS);
+			if (message instanceof GroupMsgContent && gid.equals(((GroupMsgContent) message).getGid())) {
+				return (GroupMsgContent) message;
+			}
+		}
+		return null;
 	}
 
 	private static Map<String, String> map(String... keysAndValues) {
@@ -180,20 +195,26 @@
 			assertEquals("u1", invite.getJSONObject("content").getString("inviter"));
 		}
 		// This loop tries both answers to an incoming invite. p2 makes a group and adds u1 over
-		// HTTP, and the invite reaches u1 through the message listener.
+		// HTTP, and the invite reaches u1 through the message listener. Messages about other
+		// groups that are still queued are passed over.
 		for (boolean accept : new boolean[] { true, false }) {
 			String g = ImPeer.post("/v1/group/create.do", new JSONObject().put("uid", "p2").put("gname", "P")).getString("gid");
 			ImPeer.post("/v1/group/add.do", new JSONObject().put("uid", "p2").put("gid", g).put("members", new JSONArray("[\"u1\"]")));
-			GroupMsgContent invite = (GroupMsgContent) received.poll(5, TimeUnit.SECONDS);
+			GroupMsgContent invite = inviteFor(received, g);
+			assertNotNull(invite);
 			assertEquals(g, invite.getGid());
 			assertEquals("u1", call(cb -> core.handleGroupRequest(invite, accept, cb)));
 			assertEquals(accept, field(g, "members").contains("u1"));
 			Cursor row = DatabaseHelper.getInstance().query("local_group_msg_tb", new String[] { "HANDLE_STATUS" },
 					"MSG_ID=?", new String[] { invite.getCMsgID() }, null, null, null);
-			row.moveToFirst();
-			// The saved invite's HANDLE_STATUS is 1 when accepted and 3 when refused.
-			assertEquals(accept ? 1 : 3, row.getInt(0));
-			row.close();
+			try {
+				// The invite must have been saved, and its HANDLE_STATUS is 1 when accepted and
+				// 3 when refused.
+				assertTrue(row.moveToFirst());
+				assertEquals(accept ? 1 : 3, row.getInt(0));
+			} finally {
+				row.close();
+			}
 		}
 	}
 
